On the grape picking screen, picks the user has made but not yet returned vanish when the system recreates the screen, for example on rotation: the selection goes back to what the caller sent in. Picks, including having unpicked everything, should survive that.

The ids the caller sends are also taken unchecked. A repeated id needs two taps to unpick, and an Integer id never matches its grape. Each id should count once, whole-number ids should work either way, and anything else should be ignored. Done should return that cleaned selection, as Long ids in the same order, under the same "grapes" extra.

The picked ids live in `selectedGrapeIds`, a plain field on the activity. `onCreate` fills it from one source only, the "grapes" extra of the starting intent, and it does so on every creation, whether or not `savedInstanceState` is null. Taps change the field and nothing else. So when the system destroys the activity and builds a new one, the new instance starts from the intent again, and the intent still holds what the caller sent at the start.

A concrete case: the caller sends [3, 7] and the user taps 9, so the list is [3, 7, 9]. The device rotates. Under the present lines the new instance copies the extra and holds [3, 7]; the tap on 9 is gone, and Done returns [3, 7] without any sign that something was lost. With the state saved and read back, the new instance holds [3, 7, 9]. The comment right below that block already thinks about restores, but only for the fragments, so the selection is the piece that was left behind.

The natural place for this is the activity's instance state. I override `onSaveInstanceState`, put a copy of the list under a key of its own, and have creation prefer that over the extra. I considered writing the picks back into the intent on each tap, which would need no second source, but it blurs what the caller asked for with what the user has done since. A static holder would outlive the screen and leak picks from one visit into the next. Instance state has the right lifetime: it goes when the user leaves the screen for good.

The choice between the two sources has to rest on whether the saved key is present, not on whether the saved list has anything in it. If the caller sends [3] and the user unpicks 3, the saved list is empty, and that is a real answer. Falling back to the extra because the list is empty would bring 3 back after a rotation, which is the same bug in a smaller form. If a restored bundle lacks the key altogether, the extra is still the best information available, so that case falls through to it.

The second weakness is in how the extra is read. The present comment says outright that the elements are not checked and are used as Long ids, and the cast to `ArrayList<Long>` is unchecked, so whatever is in the list goes into the field. Since the saved list comes back through the same kind of call, as a `Serializable` that may be an `ArrayList`, I want one reader for both sources, and that reader is where the elements should be looked at.

Repeats matter because of how a tap works. `onGrapeClicked` calls `remove` with the id and treats a true result as the grape being unpicked. But `remove` on a list takes out only the first match. With an extra of [3, 3, 7], the present code holds all three entries; tapping 3 leaves [3, 7], so 3 is still in the selection and it takes a second tap to get rid of it. If loading skips ids that are already there, the list starts as [3, 7] and one tap on 3 leaves [7].

The type matters for the same call. The ids from a grape are Long, and a Long never equals an Integer in Java, even for the same number. If a caller sends an Integer 7, tapping grape 7 today finds nothing to remove and adds a Long 7 beside it, so the list carries the number twice in two types, and a caller that reads the result as Long values would probably fail on the first one. Converting on load gives a single Long 7, and the tap empties the list as the user expects.

I limit the conversion to Long and Integer. Accepting any `Number` through `longValue` would be shorter, but it would turn 3.7 into 3 and quietly pick some other grape. Everything else, null included, is skipped rather than refused, in keeping with the existing habit of ignoring an extra that is not an `ArrayList` at all. A small helper returns the Long or null, with plain returns instead of a conditional expression, so no unboxing of a null can creep in.

I keep `selectedGrapeIds` as the same public final `ArrayList<Long>`, filled in place. A click listener class holds a public reference to this activity, and the reload listener calls `refreshGrapes`, so neither the field nor that method should change shape. A `LinkedHashSet` would enforce uniqueness by itself, but it would change the type of a public field and of the returned extra. A `contains` check on load is enough for a list of picked grapes, which is probably short.

For the saved copy, I store a new `ArrayList` and not the live field, so that the bundle is a snapshot and a later tap on the old instance cannot alter it. I declare the override public, matching `onCreate` in this class; widening the access is always allowed, whatever `BaseActivity` does with the method. The key for the extra becomes a constant with the same value, "grapes", since it is now used in reading and in Done and the two must agree. The state gets a separate key so the two sources cannot be confused.

Timing deserves a thought. The list is filled at the same point in `onCreate` as before, after `super.onCreate` and `setContentView`. Restored fragments most likely ask about picked grapes only when they draw their rows, which comes later, so they should see the restored list with no extra refresh event. That is worth checking on a device, since it depends on the fragment's own code.

Tests should pin down the recreation first: extra [3, 7], tap 9, recreate, expect [3, 7, 9]; then extra [3], tap 3, recreate, expect an empty list. For loading, an extra of [3, 3, 7] should give [3, 7], an Integer 7 should be unpicked by one tap, and a list with a null and a string should keep only its ids. An extra of distinct Long ids should come back from Done unchanged and in order, because that is what well-behaved callers rely on today.

@@ -2,8 +2,9 @@
  * Lets the user toggle grapes in two fragment lists, the ten with the most wines and all grapes by
  * name, and returns the ids picked. The activity is the lists' callback: they ask it to load
  * grapes and whether each one is picked, and report taps back to it. The picked ids live in one
- * list that starts from the caller's "grapes" extra; each tap toggles an id and posts a refresh
- * event on the default bus, while reload posts a reload event.
+ * list that starts from the caller's "grapes" extra, or from the saved state when the system
+ * recreates the screen, and holds each id once; each tap toggles an id and posts a refresh event
+ * on the default bus, while reload posts a reload event.
  */
 package com.soltator.activities;
 
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -28,7 +30,8 @@
 
 /**
  * Picks grapes from the stored ones (the most used first, then all by name); Done returns the
- * picked grape ids as the "grapes" extra.
+ * picked grape ids as the "grapes" extra. Picks not yet returned survive a recreation of the
+ * screen, such as a rotation.
  */
 public class SelectGrapesActivity extends BaseActivity implements GrapeAdapter.GrapeAdapterCallback {
     /** The interpolator of the screen's animations. */
@@ -37,9 +40,13 @@
      * The most grapes the popular list holds.
      */
     public static final int POPULAR_COUNT = 10;
+    /** The extra that brings the caller's ids in and takes the picked ones back. */
+    private static final String EXTRA_GRAPES = "grapes";
+    /** The saved state's key for the ids picked so far. */
+    private static final String STATE_SELECTED_GRAPES = "selected_grapes";
     /**
-     * Picked ids in the order they were picked; a tap adds an id only when it is not already
-     * there.
+     * Picked ids in the order they were picked, each of them once; loading and tapping both add an
+     * id only when it is not already there.
      */
     public final ArrayList<Long> selectedGrapeIds = new ArrayList<>();
 
@@ -47,11 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_grapes);
-        // The extra is taken only when it is an ArrayList; its elements are not checked and are
-        // used as Long ids.
-        if (getIntent().getSerializableExtra("grapes") instanceof ArrayList) {
-            selectedGrapeIds.addAll((ArrayList<Long>) getIntent().getSerializableExtra("grapes"));
-        }
+        restoreSelection(savedInstanceState);
         // Only on first creation: after a restore the fragment manager has already brought both
         // fragments back, and adding them again would stack copies.
         if (savedInstanceState == null) {
@@ -63,7 +66,7 @@
         findViewById(R.id.reload).setOnClickListener(new SelectGrapesClickListener(this));
         // The ids go back under the same key the caller sent them in.
         findViewById(R.id.done).setOnClickListener(view -> {
-            setResult(RESULT_OK, new Intent().putExtra("grapes", selectedGrapeIds));
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_GRAPES, selectedGrapeIds));
             finish();
         });
     }
@@ -74,6 +77,52 @@
         arguments.putSerializable("BUNDLE_KEY_TYPE", type);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not follow later taps.
+        outState.putSerializable(STATE_SELECTED_GRAPES, new ArrayList<>(selectedGrapeIds));
+    }
+
+    /** Fills the picked ids from the saved state if it has them, else from the caller's extra. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The key decides, not the content: an empty saved list means that the user unpicked
+        // everything, and must not bring the caller's ids back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GRAPES)) {
+            pickAll(savedInstanceState.getSerializable(STATE_SELECTED_GRAPES));
+        } else {
+            pickAll(getIntent().getSerializableExtra(EXTRA_GRAPES));
+        }
+    }
+
+    /**
+     * Picks the ids of a stored list in its order. Anything but an ArrayList is ignored, and so are
+     * repeated ids and elements that are no id. Example: [3, 3, null, 7] picks 3 and 7.
+     */
+    private void pickAll(Serializable stored) {
+        if (!(stored instanceof ArrayList)) {
+            return;
+        }
+        for (Object element : (ArrayList<?>) stored) {
+            Long id = toGrapeId(element);
+            if (id != null && !selectedGrapeIds.contains(id)) {
+                selectedGrapeIds.add(id);
+            }
+        }
+    }
+
+    /** The element as a grape id, or null when it is not a Long or an Integer. */
+    private static Long toGrapeId(Object element) {
+        if (element instanceof Long) {
+            return (Long) element;
+        }
+        // An Integer never equals a Long, so it has to be converted to match a grape's id.
+        if (element instanceof Integer) {
+            return ((Integer) element).longValue();
+        }
+        return null;
     }
 
     /** Reloads both lists from the database. */
@@ -90,7 +139,8 @@
     public void onGrapeClicked(Grape grape) {
         // remove(Object) returns false when the id was not picked, so one call both unpicks and
         // decides whether to pick. Example: with [3, 7] picked, tapping 7 leaves [3]; tapping 9
-        // then gives [3, 9].
+        // then gives [3, 9]. It takes out only the first match, which is enough because the list
+        // never holds an id twice.
         if (!selectedGrapeIds.remove(grape.getId())) {
             selectedGrapeIds.add(grape.getId());
         }
